An operation-position card does not know where it stood in the list it arrived in. Once a single card is passed on through a Parcel, its place is lost, so a receiving screen cannot say which slot was opened. Callers should be able to take a list of cards and get back cards that each carry their zero-based place. The count must be able to continue when a list arrives in pages. The place must survive parcelling, count when cards are compared and appear in their text form. It must never enter the JSON, and existing ways of building a card must keep working.

The class holds what the server sends about one card, ending with link and the nested card, and nothing says where that card stood among its neighbours. While a screen still holds the whole list, it can work the place out. As soon as one card is written to a Parcel and read elsewhere, that knowledge is gone, because writeToParcel ends with card and createFromParcel stops at the same point. Whoever needs the place must carry a separate number beside the card and keep the two together by hand.

I therefore want the card itself to carry an optional index, which I call indexInList. The class name already contains the word position in another sense, so a field called position would invite confusion. The type is a nullable Int, in line with the other fields. Null means that nobody has assigned a place, which is true of every card fresh from parsing, and it is clearly different from 0, the first place.

The index belongs to the client and not to the server's data, so Gson must neither read nor write it. Marking the property with @Transient does that, since Gson skips transient fields by default. The JSON for a card keeps the same names as today, and a server key that happened to be called indexInList would be ignored. Giving the property a SerializedName like its neighbours would be wrong, because it would put a local detail into the wire format.

I considered a mutable property in the class body, which would leave the constructor alone. The trouble is that copy() would silently drop it, and two cards differing only in their place would compare as equal. As a constructor property it is kept by copy() and takes part in equality and toString. Two cards without an index still compare on the same five fields as before. The visible differences are that toString shows one more property and that equal content in different slots is no longer equal once indexes are assigned.

A sixth constructor parameter with a default is harmless to Kotlin code that builds a card. Java code passing all five arguments would stop compiling, though, because Java does not see Kotlin defaults. I do not know whether such a caller exists, and it probably costs nothing to protect it: @JvmOverloads on the constructor keeps the five-argument form available. Putting the new parameter last also leaves the existing positional arguments and destructuring order as they are.

The parcel code depends on order. The comment at the top says that arguments are read in constructor order and that this must match writeToParcel exactly. So the index is read after card and written after card, using the same marker scheme: 1 followed by the value when it is present, and 0 alone when it is absent. Reading must test the marker and not the value, otherwise the first slot would come back as null.

Some values make this concrete. Take a card whose nested card is null and which stood first. Today its parcel ends with the marker 0 for card, and the rebuilt object holds no trace of the slot. With indexInList equal to 0, the parcel ends with 0 for card, then 1, then 0, and createFromParcel returns an index of 0. With no index, it ends with 0 for card and 0 for the index, and the result is null.

Assigning the places deserves one shared function, so that every screen counts the same way. withIndexes in the companion object takes the list and returns copies in the same order, leaving the input cards untouched. Its startIndex defaults to 0 and covers lists that arrive in pages: with 20 cards already held, a further page of three passed with startIndex 20 gets 20, 21 and 22. An empty list gives an empty list. An index from an earlier call is replaced, which is what a reordered list needs. The copies are shallow, so they share the nested card, and the extra cost is small.

Tests should pin down the parcel round trip for an index of 0, a larger index and null, each with and without a nested card, since the index follows that card in the stream. Writing two cards one after the other and reading both back would catch any mismatch in order. A Gson test should check that an indexed card serialises without the index and that a parsed card has null there. Finally, withIndexes needs a check of its default start, a shifted start and the unchanged input cards.

@@ -5,6 +5,10 @@
  * straight through writeString, which carries null itself. createFromParcel reads in
  * constructor-argument order, which Kotlin evaluates left to right, so that order must match
  * writeToParcel exactly.
+ *
+ * One field, indexInList, does not come from JSON. It is the card's zero-based place in the list
+ * it was shown in, assigned on the client by withIndexes. It is transient, so Gson neither reads
+ * nor writes it, but it is parcelled like the other nullable numbers, as the last field.
  */
 package com.ximalaya.ting.app.ui.main.common.model.module
 
@@ -14,7 +18,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class OperationPositionCardInfo(
+// JvmOverloads keeps the constructor without indexInList available to Java callers.
+data class OperationPositionCardInfo @JvmOverloads constructor(
     @SerializedName("type")
     val type: Int? = null, // 类型
     @SerializedName("image")
@@ -25,8 +30,23 @@
     val link: String? = null,
     @SerializedName("card")
     val card: OneClickListenModuleItem? = null,
+    // Null until withIndexes assigns it; 0 is the first card of the list.
+    @Transient
+    val indexInList: Int? = null,
 ) : Parcelable {
     companion object {
+        // Returns copies of the cards, in the same order, each carrying its place in the list.
+        // For a list that arrives in pages, pass the number of cards already held as startIndex,
+        // so that the count runs on. An index that a card carried before is replaced.
+        fun withIndexes(
+            cards: List<OperationPositionCardInfo>,
+            startIndex: Int = 0,
+        ): List<OperationPositionCardInfo> {
+            return cards.mapIndexed { index, card ->
+                card.copy(indexInList = startIndex + index)
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<OperationPositionCardInfo> {
@@ -44,7 +64,9 @@
                                 parcelableCreator<OneClickListenModuleItem>().createFromParcel(parcel)
                             } else {
                                 null
-                            }
+                            },
+                        // The marker decides, not the value: 0 is a valid index.
+                        indexInList = if (parcel.readInt() != 0) parcel.readInt() else null
                     )
                 }
 
@@ -74,6 +96,10 @@
             out.writeInt(1)
             this.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        indexInList?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
 }
